On the speaking-experience screen, tapping the Part1 or Part2&3 tab that is already selected does nothing. Let that tap open the question-type drawer for the part being shown, and close it if it is already open, so filtering by type is easier to reach.

The tab listener handles only one of its two callbacks. `onTabSelect` moves the pager with `viewPager.setCurrentItem(position)`, while `onTabReselect` has an empty body, so tapping the tab that is already active is silently swallowed. The drawer itself is toggled in `onHandleMessage`, under message 231011, which is probably sent from the fragment on the page. The top bar has an obvious spare gesture for the drawer and it leads nowhere.

The toggle logic is already right, but it sits inline in the `switch`. I could copy the open/closed check into `onTabReselect`, or have the listener send the activity its own 231011 message. The copy leaves two versions to keep in step, and the message is a detour for a call within one class. Moving the check into a small private method, called from both the message case and the tab callback, gives both routes one behaviour. I prefer a toggle to an open-only action because the message already behaves that way, and two gestures for one drawer should not disagree.

Take Part1 active with the drawer closed. A tap on Part1 arrives as `onTabReselect(0)`; under the present lines nothing happens, and under the new ones `isDrawerOpen(Gravity.START)` is false, so the drawer opens. If the same callback arrives while the drawer is open, `closeDrawers()` runs. A tap on Part2&3 from Part1 is still `onTabSelect(1)` and only changes the page. Message 231011 gives the same result as before in both drawer states.

The position argument is not needed, since a reselected tab is the one already on screen. The home screen launches this activity by class alone, and that keeps working because no launch parameter is involved. A test should pin down that a reselect opens a closed drawer, that a second one closes it, that selecting the other tab leaves the drawer alone, and that 231011 still toggles. Whether the type rows have finished loading when the drawer opens is a question the message route probably shares, so I leave it out of this change.

@@ -123,12 +123,19 @@
         switch (message.what) {
             // toggles the type drawer
             case 231011:
-                if (!drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.openDrawer(Gravity.START);
-                } else {
-                    drawerLayout.closeDrawers();
-                }
+                toggleTypeDrawer();
                 break;
+        }
+    }
+
+    /**
+     * Opens the type drawer if it is closed and closes it if it is open.
+     */
+    private void toggleTypeDrawer() {
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.openDrawer(Gravity.START);
+        } else {
+            drawerLayout.closeDrawers();
         }
     }
 
@@ -156,7 +163,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The tapped tab is the part already shown, so the tap is used for its type drawer
+                toggleTypeDrawer();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
